Nothing stops the screen from asking for a new verification code again and again. Every tap sends another request and probably another SMS to the same number. After the server accepts a send, the presenter should refuse further sends for 60 seconds. It should also tell the screen how many seconds remain, so a countdown can be shown on the resend button.

Today `sendVerifyCode` always goes straight to `apiService.getVerifyCode(phone, 3)`. The presenter keeps no memory of earlier sends. When `baseData.getCode()==1`, the only trace of the success is `onCodeSent(true)` on the view, and nothing is stored. The presenter cannot say whether a code was sent a moment ago, and a screen that wants to grey out the resend button has to keep its own timer next to the one request that knows about the success.

I want the presenter to own this. It remembers when the server last accepted a send, in `lastSentAt`, which is set only in the success branch. A public `getResendCountdown()` returns the seconds that remain in a 60 second window, `RESEND_INTERVAL_MS`. At the top of `sendVerifyCode`, if the countdown is above zero, the view gets `onCodeSent(false)` at once and no request starts. I report false rather than staying silent because every path in this method already ends in exactly one `onCodeSent` call, and screens probably reset their loading state on it. I do not add a toast. The view can read the countdown and phrase its own text, and I do not want to invent a message the server would normally supply.

I considered starting the window when the request is made, not when it succeeds. That would lock the user out for a minute after a network error or a refused number. That is worse than the rare double request that can slip through while the first one is still in flight. So the timer starts only on `getCode()==1`. Failed sends and `onError` leave `lastSentAt` alone, and the user can retry immediately.

On edge cases: before the first accepted send, `lastSentAt` is 0 and the countdown is 0. Remaining time is rounded up, so the screen never shows 0 while sending is still blocked. If the device clock is moved backwards, the computed remainder could exceed the whole interval. I treat that as 0 so the user is not stuck. `checkVerifyCode` is unaffected, and the value 3 sent to the server stays as it is. A new presenter starts with no window, which is acceptable since the server is probably rate-limited anyway.

As an example, suppose a send is accepted at time t and `sendVerifyCode` is called again at t plus 20.5 seconds. Today a second request goes out. With the change, the remainder is 39500 ms, which rounds up to 40 seconds, so the view gets `onCodeSent(false)` and `getResendCountdown()` returns 40. At t plus 60 seconds or later the countdown is 0 and the request goes out as before. Tests should cover these cases: no window after a refused send, a blocked send inside the window, rounding up at 39500 ms, and a 0 countdown once the interval has passed.

@@ -19,9 +19,39 @@
 public class VerificationPresenter extends BasePresenter<VerificationView> {
 
     /**
+     * 重新发送验证码的间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time the server last accepted a send, 0 before the first one.
+     */
+    private long lastSentAt;
+
+    /**
+     * Seconds left before another code may be requested, 0 when a resend is allowed now.
+     */
+    public int getResendCountdown() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long left = lastSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (left <= 0 || left > RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Passes 3 where SettingPresenter2 passes 2 in the same getVerifyCode call.
+     * Inside the resend interval after an accepted send no request is made and
+     * the view gets onCodeSent(false) straight away.
      */
     public void sendVerifyCode(String phone){
+        if (getResendCountdown() > 0) {
+            this.view.onCodeSent(false);
+            return;
+        }
         addDisposable(apiService.getVerifyCode(phone, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,6 +61,7 @@
                         super.onNext(baseData);
                         // Neither method checks that the view is still attached before calling it.
                         if (baseData.getCode()==1){
+                            lastSentAt = System.currentTimeMillis();
                             VerificationPresenter.this.view.onCodeSent(true);
                         }else {
                             VerificationPresenter.this.view.onCodeSent(false);
